The calendar card bean only stores raw values, so every screen that shows a card has to work out for itself how to read them. The card adapter joins the two week labels with a tab, treats `is_exist` as set only when it equals 1, and turns the int source type into text before handing it to the media bean. Those rules belong to the card data, not to each screen. The bean should offer these three readings directly, with exactly the results callers compute today, so a second screen cannot drift from the first.

CalendarBean is a plain holder. Every field has a getter that returns it as stored and a setter that stores it, and the header comment says outright that no logic is declared. The consequence lies with the callers. The card adapter builds the week line as `bean.getWeek() + "\t" + bean.getWeeks()`. It decides the exist state with `bean.getIs_exist() == 1`. It hands the source type on as `String.valueOf(bean.getSourcetype())` because the media bean keeps sourcetype as a String. Each of these is a small rule about what the card's data means, and each is written inline at the call site.

The duplication is not in this file's text but in the knowledge it forces onto callers. The field comments already hint at it. One says `is_exist` is an int rather than a boolean. Another says copying sourcetype to MediaDataBean needs a conversion. The bean documents the awkwardness but leaves every consumer to resolve it. Once a second screen shows a calendar card, that screen has to copy the tab separator, the "exactly 1" test and the decimal conversion. A slip in any of them, for example testing `!= 0` instead of `== 1`, would make two screens disagree about the same card.

I want the bean to own these three readings: a combined week line, a boolean view of the exist flag, and the source type as text. Each is a one-line method next to the accessors of the field it reads, with a short doc comment that states the exact rule. I am not changing any field, field name, getter or setter. The snake_case fields are probably what the JSON parser maps onto, and the existing accessors are used from Java and from Kotlin property syntax, as in `data.date`. Keeping them intact means the stored format and every current call stay as they are.

The code suggests a bigger alternative: collapse the five media_* fields into a nested object, or turn `is_exist` into a boolean field. Either would change the shape the server data is parsed into, and either would break `getIs_exist()` and the media getters that the adapter calls. A method that fills the media bean directly is also out. It would tie this bean to another class's API and package from inside a file that imports nothing today. The three derived reads stay within what the bean already knows and keep the change to this one class.

The behaviour of each method has to match today's inline expressions exactly, including the awkward cases. The week line is `week + "\t" + weeks` with no null handling. Both fields start null, so a card where neither was set yields the text "null\tnull", just as the adapter's concatenation does now. I say so in the method's comment rather than quietly fixing it, because changing that output is not part of this work.

The exist reading returns `is_exist == 1`. A value of 0, an unset field and anything else such as 2 or -1 all read as false, which matches the adapter's test. The source type text is `String.valueOf(sourcetype)`, so an unset field gives "0" and a value of 3 gives "3". That is the same string the adapter passes to `setSourcetype` today.

Some concrete values make this checkable. Take a card with week "Mon", weeks "Jan 6", is_exist 1 and sourcetype 3. Today the adapter produces "Mon\tJan 6", true and "3". After the change, the week-line method returns "Mon\tJan 6", the exist method returns true, and the source-type method returns "3". Now take a freshly constructed bean with nothing set. Today's expressions give "null\tnull", false (since 0 is not 1) and "0". The new methods give the same three results.

Two comments need mending. The header says no logic is declared, which stops being true. I reword it to say the getters still return fields as stored and that the only logic is a few derived reads for the week line, the existence flag and the source type. The comment on coursetype and sourcetype says copying to MediaDataBean needs a conversion. That remains true, so I extend it to point at the new text method and note that it gives the same decimal text as `String.valueOf`. The comments on week/weeks and on `is_exist` stay accurate as written: nothing derives week from weeks or the reverse, and the int is still unvalidated. I leave those two alone.

One thing still has to be checked. If this bean is ever serialised through a getter-based JSON library rather than parsed by a field-based one, the new getter-style methods could add extra keys to the output. The bean is probably only deserialised from server responses, but that should be confirmed before relying on it. From Kotlin, `isExist()` surfaces as an `isExist` property and the others as `weekLine` and `sourcetypeText`. None of these clash with the existing snake_case properties. The adapter compiles unchanged and can be switched over later without any change in what it displays.

A unit test should pin down exact outputs. It should cover the joined line with both labels set and with both null. It should check the exist reading for 0, 1 and 2, and the source-type text for an unset field and for a set value. Each expectation should equal the inline expression the adapter uses today.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one calendar card: date strings and week labels, a title, a like count,
- * media references, intro text, two type codes and voice background settings. No constructor or
- * logic is declared, so every String starts null and every int starts 0 until its setter runs.
- * Each getter returns its field as stored. Fields and accessors share the same snake_case names,
+ * media references, intro text, two type codes and voice background settings. No constructor is
+ * declared, so every String starts null and every int starts 0 until its setter runs.
+ * Each getter returns its field as stored. The only logic is a few derived reads that spell out,
+ * in one place, how the week line, the existence flag and the source type are meant to be read,
+ * so callers need not repeat those rules. Fields and accessors share the same snake_case names,
  * so renaming a field here also renames its getter and setter for every caller.
  */
 package com.meltarel.naochanle_android.bean.know;
@@ -44,7 +46,8 @@
     private String introduce;
     /**
      * coursetype and sourcetype are ints here, while MediaDataBean keeps sourcetype as a String,
-     * so copying between the two needs a conversion.
+     * so copying between the two needs a conversion; getSourcetypeText gives the same decimal
+     * text as String.valueOf on the stored int.
      */
     private int coursetype;
     private int sourcetype;
@@ -94,6 +97,14 @@
         this.weeks = weeks;
     }
 
+    /**
+     * week and weeks joined by a tab, the way the card shows them on one line. Both are taken as
+     * stored, so a field that was never set appears as "null" in the result.
+     */
+    public String getWeekLine() {
+        return week + "\t" + weeks;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +137,13 @@
         this.is_exist = is_exist;
     }
 
+    /**
+     * True only when is_exist is exactly 1; 0, an unset field and any other value read as false.
+     */
+    public boolean isExist() {
+        return is_exist == 1;
+    }
+
     public String getGold_img() {
         return gold_img;
     }
@@ -198,6 +216,13 @@
         this.sourcetype = sourcetype;
     }
 
+    /**
+     * sourcetype as a decimal string, for beans that keep it as a String; an unset field gives "0".
+     */
+    public String getSourcetypeText() {
+        return String.valueOf(sourcetype);
+    }
+
     public String getVoice_background_pic() {
         return voice_background_pic;
     }
